When the strip is still moving after a drag and the user touches it again, it can be declared at rest while the finger is still down. It then scrolls away under the finger and the listener hears that scrolling finished too early, or twice. Scrolling should only count as finished after the last finger has lifted and the strip has stopped, and should be reported once.

After a release, `mScrollCheck` decides that the strip is at rest when `getScrollX()` equals the position from the previous check, and otherwise reposts itself every 50 ms. Nothing in that decision knows about touches. `onTouchEvent` reacts to a move and to a release, but a new `ACTION_DOWN` leaves a waiting check in the queue. A finger that catches the strip and holds it still looks exactly like a strip that has come to rest.

Take a release at scroll position 190. The first check compares 190 with -1, stores 190 and reposts. If a finger lands before the next check and holds the strip at 190, that check sees 190 twice, rounds it to an index and calls `select`, which scrolls to an item while the finger is down. With an item width of 120 that is index 2, at 240. If the user instead drags on and lifts before the old check has settled, the release posts the same runnable a second time. Both share `mLastX`, so they can compare positions far less than 50 ms apart and settle during a slow fling, and the leftover one probably reports a second finish. `TrendFragment` implements these callbacks, so it receives the surplus calls.

I want a touch to withdraw the waiting check and the lift to start a fresh one. `onTouchEvent` is the wrong place for this: the texts are probably clickable, and a clickable child takes the down and up of a tap itself, so the scroll view's own handler might see neither. `dispatchTouchEvent` sees every event of the gesture, so both halves belong there. The move stays in `onTouchEvent`, because there it means that the scroll view itself is handling the gesture, and small finger jitter on a tapped text should not count as a drag. Letting the check keep polling while a finger is down would also avoid the early finish, but it would still need guarding against double posting.

Withdrawing the check can interrupt it halfway, so `mLastX` has to go back to -1 at the same moment. Otherwise a strip held at 190 and released there would match the stale 190 on the first new check. That is why the field moves out of the anonymous runnable. In the example, the down now removes the check, and holding at 190 does nothing. Dragging on to 130 and lifting stores 130, confirms it 50 ms later if the strip is still, and gives index 1.

`mScrolling` stays true across the second touch, so the continued motion gets no second `onScrollingStarted`, and even a plain tap that catches the strip restarts the check on lifting. If that tap lands on a text, `onChanged` can arrive before `onScrollingFinished`. A test should pin down that no finish arrives while a finger is held still after a catch, that exactly one arrives after the final lift, and that a cancelled gesture also leads to one.

@@ -2,7 +2,8 @@
  * Shows one TextView per string in a LinearLayout inside a HorizontalScrollView, each a third of
  * the view's width, and keeps one index highlighted. Because the strip has one item of left
  * padding, scrolling to index × item width puts that item's left edge at the start of the middle
- * third. Taps call select directly. A drag is tracked in onTouchEvent, and after release a
+ * third. Taps call select directly. A drag is noticed in onTouchEvent; dispatchTouchEvent holds
+ * the settle check back while a finger is down and starts it on release. From then on a
  * runnable reposts itself until the position stops changing, then rounds it to an index and calls
  * select. mItemWidth is set only in onSizeChanged, so texts added before the first layout have
  * zero width until it runs and widens them.
@@ -43,15 +44,19 @@
     private final int mSelectedColor = Color.parseColor("#4B8CDC");
     private final int mOtherColor = Color.parseColor("#999999");
 
+    /**
+     * Position seen by the previous settle check. Starts at -1 so that the first check after
+     * release normally differs from the real position and reposts. The next check, 50 ms later,
+     * then compares two real positions. It is reset after settling and when a new touch withdraws
+     * the check.
+     */
+    private int mLastX = -1;
+
     private final Runnable mScrollCheck = new Runnable() {
-        // Starts at -1 so that the first check after release normally differs from the real
-        // position and reposts. The next check, 50 ms later, then compares two real positions. It
-        // is reset after settling for the next drag.
-        private int mLastX = -1;
-
         @Override
         public void run() {
-            // Rest is reached when the position no longer changes between two checks.
+            // Only runs with no finger down, so rest is reached when the position no longer
+            // changes between two checks.
             if (getScrollX() != mLastX) {
                 mLastX = getScrollX();
                 postDelayed(this, 50);
@@ -164,13 +169,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && !mScrolling) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mScrolling) {
             mScrolling = true;
             if (mListener != null) {
                 mListener.onScrollingStarted(this);
             }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrolling) {
+        }
+        return handled;
+    }
+
+    /**
+     * Sees every touch, also those that a text consumes, which never reach onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger holding the strip still must not pass for a strip at rest.
+            removeCallbacks(mScrollCheck);
+            mLastX = -1;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrolling) {
             // A fling may still be moving; the check keeps reposting every 50 ms until the
             // position holds.
             postDelayed(mScrollCheck, 50);
